A type-row cell that refers to a property by its on-screen label, rather than its internal name, is not resolved. People know properties by their labels, so detection should accept those too. Internal names keep precedence, and a label shared by several properties should stay unresolved.

getProperty takes the text between '#' and the last '=' and compares it, ignoring case, with dd.getName() for each aggregated property of the type. Nothing else is tried, so a cell written with the label gives null, and the column probably loses the link its author spelled out. DefaultTabularTransformSourceCreator runs this detection on a file the user supplies, and whoever writes that file is more likely to know the label than the internal name.

I want the label as a fallback inside the same loop. Accepting name or label in one condition would be shorter, but then a property whose label happens to equal another property's name could win merely by coming first, and a cell that resolves correctly today would change meaning. So a name match still returns at once, while a label match is only remembered until every property has been looked at. If two properties carry the same label, picking the first would be a silent guess about where data goes, so I count the matches and return null unless there is exactly one.

Suppose a type has a property named person.fullname with the label Full Name. For "elnero.Person#Full Name=1" the extracted text is "Full Name"; today that equals no name and the result is null, whereas with the fallback it is that property's descriptor. For "elnero.Person#person.fullname=1" the result is the same descriptor before and after. A property without a label is harmless, because equalsIgnoreCase returns false for a null argument.

The branch for cells without '#' returns the value property before any of this and needs no change, but the comment above the method must mention labels. Tests should pin down a label in different case, a name that equals an earlier property's label, a label shared by two properties giving null, and an unknown text still giving null. It is also worth checking that one cell using the name and another using the label of the same property are treated as a repeat, since both now yield the same descriptor.

@@ -629,8 +629,9 @@
     }
 
     // Without '#', returns the type's value property. Otherwise the text between '#' and the last
-    // '=', or the end, is matched ignoring case against the type's aggregated properties. For
-    // example, "elnero.Person#name=1" looks up "name", and no match gives null.
+    // '=', or the end, is matched ignoring case against the type's aggregated properties, by name
+    // first and then by display name. For example, "elnero.Person#name=1" looks up "name". No
+    // match, or a display name shared by several properties, gives null.
     private PropertyDescriptor getProperty(String typeName, String propertyName) {
         EntityRegistry registry = EntityRegistry.getDefault();
 
@@ -647,14 +648,23 @@
             propertyName = propertyName.substring(firstIndex + 1, lastIndex);
         }
 
-        // Try to get aggregated properties
+        // Try to get aggregated properties; a name match always wins, so a display name match is
+        // only remembered until all properties have been checked
+        DisplayDescriptor displayNameMatch = null;
+        int displayNameMatches = 0;
         for (DisplayDescriptor dd : InheritanceHelper.getAggregatedProperties(registry, typeName)) {
             if (propertyName.equalsIgnoreCase(dd.getName())) {
                 return dd;
             }
-        }
-
-        return null;
+
+            if (propertyName.equalsIgnoreCase(dd.getDisplayName())) {
+                displayNameMatch = dd;
+                displayNameMatches++;
+            }
+        }
+
+        // An ambiguous display name is left unresolved rather than guessed
+        return displayNameMatches == 1 ? displayNameMatch : null;
     }
 
     // Records each column in the map, then registers all the columns with the graph in one call.
